The locking test window always works on the same lock file, the one in C:\temp. To see how shared and exclusive locks behave on another drive or a network share, someone has to change the source and rebuild, and on a machine without that folder the window is not much use. Let the user pick a different folder from the window itself, starting from the current default, with the chosen folder on display and used by later lock attempts. Changing the folder while a lock is held must be refused with a message, so the display always matches the held lock.

The folder is fixed at compile time. LOCK_FILE_PATH is a constant holding C:\temp, the window puts it straight into a label, and LockFile joins whatever folder it is given with .lockFile in its constructor. Nothing in LockFile assumes that particular folder, so the limit lies in the window, which offers no way to supply another one. File locks can behave differently between a local disk and a network share, so a tool for trying them out ought to be able to point at either.

I want the choice made in the window. A command line argument would be a smaller change, but it means restarting for every folder, and comparing two locations one after the other is the natural use of this tool. An editable text field is the other obvious candidate. It brings blank input, malformed paths and the question of when a half-typed path takes effect. A button that opens a JFileChooser limited to directories avoids most of that, because a folder arrives only when the user approves it.

The label for the folder is currently a local variable reused from the Lock File: caption, so nothing can update it later. It becomes the field _folderLabel, still starting with LOCK_FILE_PATH. It gives up the rest of its row so that the button can sit to its right. The label keeps the horizontal weight and fill, and the button takes its natural width.

The less obvious part is in LockFile. Its description says the input and output streams are opened lazily, stay open and are reused across attempts. Changing only the path would therefore have no effect on a kind of lock that had already been tried: the next attempt at that kind would reuse a stream on the old file while the window showed the new folder. That would be worse than today, because the display would be wrong. Changing folder has to close both streams and clear them, so the next attempt opens the file in the new place.

I could instead throw the LockFile away and build a new one, but the old streams would still need closing, so a method for that would be needed anyway. Keeping one object and giving it setFolder puts the path, the streams and the lock reference in one place, next to the constructor that first sets the path. The constructor keeps its signature. Clearing _lock there is safe because a file lock does not outlive its channel, and closing the stream closes the channel.

Changing folder while a lock is held needs a decision. Silently releasing the lock would surprise someone who is holding it on purpose to test against a second process, and leaving it held while showing another folder would mislead. So changeFolderAction asks isLocked first, shows "Unlock before changing the folder" and returns without opening the chooser. Disabling the button during a lock would also work, but it needs matching calls wherever the lock state changes, whereas one check in the handler covers every case.

Take a user who locks in C:\temp, unlocks, and then wants D:\shared. Under the present lines the label reads C:\temp for the life of the window and the only path ever built is that folder joined with .lockFile. Under the new lines, approving D:\shared closes the stream left from the first lock, rebuilds the path from D:\shared and .lockFile, and sets the label to D:\shared. If the same user asks to change folder before unlocking, the message appears and both the label and the path stay at C:\temp.

Cancelling the chooser must change nothing, so the folder is applied only when the result is APPROVE_OPTION. The chooser starts from the folder on display; if that does not exist, Swing should fall back to some other directory. A user can probably still type a folder that does not exist. I do not check for that in the handler, since the lock attempt itself should report failure, though that is worth confirming by hand. If closing a stream throws, the trace is printed as elsewhere in LockFile and the switch still goes ahead.

Three comments stop being true and need mending. The header calls the lock file fixed, the note on LOCK_FILE_PATH describes it as the folder rather than the starting folder, and the LockFile description says the streams are kept without exception. The constant keeps its name and value, so anyone who never touches the new button gets the same folder as before.

A test should pin down LockFile more than the window. With two temporary directories, take and release a lock in the first, call setFolder with the second, lock again, and check that .lockFile now exists in the second. Doing this once for shared and once for exclusive covers both streams. The refusal during a held lock and the cancelled chooser are easiest to check by hand.

@@ -1,6 +1,7 @@
 /*
- * Swing test window that takes and releases an operating-system file lock on a fixed lock file,
- * either shared (read) or exclusive (write), as chosen by radio buttons. The Lock button toggles:
+ * Swing test window that takes and releases an operating-system file lock on a lock file, in a
+ * folder that the user can change while no lock is held. The lock is either shared (read) or
+ * exclusive (write), as chosen by radio buttons. The Lock button toggles:
  * lockAction asks the inner LockFile whether a valid lock is held and releases it if so; otherwise
  * it acquires the selected kind. LockFile owns the lock and the streams whose channels carry it,
  * and it creates the lock file on first use. While a lock is held, the lock-type panel is disabled
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,9 +46,12 @@
 public class LockingTest extends RmaJFrame 
 {
 	/**
-	 * Folder that holds the lock file; the file itself is named .lockFile inside it.
+	 * Folder the window starts with; the lock file itself is named .lockFile inside it.
 	 */
 	public static final String LOCK_FILE_PATH = "C:\\temp";
+	
+	private JLabel _folderLabel;
+	private JButton _folderBtn;
 	
 	private RmaJRadioButton _readLockRadio;
 	private RmaJRadioButton _writeLockRadio;
@@ -81,16 +86,21 @@
 		gbc.fill		= GridBagConstraints.NONE;
 		gbc.insets		= RmaInsets.INSETS5505;
 		this.getContentPane().add(label, gbc);
-		label = new JLabel(LOCK_FILE_PATH);
-		gbc.gridx 		= GridBagConstraints.RELATIVE;
-		gbc.gridy		= GridBagConstraints.RELATIVE;
-		gbc.gridwidth	= GridBagConstraints.REMAINDER;
+		_folderLabel = new JLabel(LOCK_FILE_PATH);
+		gbc.gridx 		= GridBagConstraints.RELATIVE;
+		gbc.gridy		= GridBagConstraints.RELATIVE;
+		gbc.gridwidth	= 1;
 		gbc.weightx		= 1.0;
 		gbc.weighty		= 0.0;
 		gbc.anchor		= GridBagConstraints.NORTHWEST;
 		gbc.fill		= GridBagConstraints.HORIZONTAL;
 		gbc.insets		= RmaInsets.INSETS5505;
-		this.getContentPane().add(label, gbc);
+		this.getContentPane().add(_folderLabel, gbc);
+		_folderBtn = new JButton("Change Folder...");
+		gbc.gridwidth	= GridBagConstraints.REMAINDER;
+		gbc.weightx		= 0.0;
+		gbc.fill		= GridBagConstraints.NONE;
+		this.getContentPane().add(_folderBtn, gbc);
 		
 		_lockPanel = new EnabledJPanel(new GridBagLayout());
 		_lockPanel.setBorder(BorderFactory.createTitledBorder("Lock Type"));
@@ -165,8 +175,34 @@
 		
 	}
 	
+	protected void changeFolderAction()
+	{
+		// Refused while a lock is held, so the folder on display is always that of the held lock.
+		if(_lockFile.isLocked())
+		{
+			JOptionPane.showMessageDialog(this, "Unlock before changing the folder", "Lock Held", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(_folderLabel.getText());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			String folder = chooser.getSelectedFile().getPath();
+			_lockFile.setFolder(folder);
+			_folderLabel.setText(folder);
+		}
+	}
+	
 	private void addListeners()
 	{
+		_folderBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				changeFolderAction();
+			}
+		});
 		_lockBtn.addActionListener(new ActionListener()
 		{
 			@Override
@@ -268,8 +304,8 @@
 
 	/**
 	 * Holds at most one FileLock on the folder's lock file. It also keeps lazily opened input and
-	 * output streams that stay open and are reused across attempts; each lock is tied to the
-	 * channel of the stream that took it.
+	 * output streams that stay open and are reused across attempts until the folder is changed;
+	 * each lock is tied to the channel of the stream that took it.
 	 */
 	public class LockFile
 	{
@@ -282,6 +318,28 @@
 		public LockFile(String folder)
 		{
 			_folder	=	folder;
+			_lockFile = RMAIO.concatPath(_folder, ".lockFile");
+		}
+		
+		/**
+		 * Moves to the lock file of another folder. The open streams belong to the old file, so
+		 * they are closed, which also ends any lock, and the next attempt opens new ones.
+		 */
+		public void setFolder(String folder)
+		{
+			try 
+			{
+				if(_fis != null) _fis.close();
+				if(_fos != null) _fos.close();
+			} 
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			_fis = null;
+			_fos = null;
+			_lock = null;
+			_folder = folder;
 			_lockFile = RMAIO.concatPath(_folder, ".lockFile");
 		}
 
